The lambda-based diff helper on the adapter handles only one model class. In a list that mixes classes, such as headers and rows, items of every other class are always reported as different. Unchanged headers are therefore treated as removed and inserted again on each update. The only way round this is to compare on the common base type and write the type checks and casts by hand.

Let callers give separate typed comparisons, including optional payloads, for several model classes on one adapter. Pairs that no comparison covers must count as different. Existing single-class calls must keep their results.

The `diffCallback` helper takes one reified `VM` and builds one `DiffCallback<VM>` around the caller's lambdas. Each of its three overrides starts with the check `oldItem !is VM || newItem !is VM`. When that check is true, `areItemsTheSame` and `areContentsTheSame` return false and `getChangePayload` returns null. This protects the caller's lambdas from foreign items, but it also means that every item outside `VM` can never match anything, not even itself.

That is a real gap, because this adapter exists to show lists of several model classes, with one binder for each. `DiffUtil` treats a pair that fails `areItemsTheSame` as a removal plus an insertion. With a diff for rows only, the headers of the same list are therefore replaced on every update, even when nothing about them has changed. Calling `diffCallback` a second time for the header class probably does not help either, since each call goes to `setDiffCallback`, which by its name replaces the previous callback instead of combining with it.

A caller can work around this today by choosing `ViewModel` itself as `VM`. The type check then always passes, and the lambdas receive the base type. The caller has to write the `is` checks and casts three times, once for each question, which is exactly the work that the reified helper is meant to remove. I want each model class to keep its own typed lambdas and the helper to pick the right ones.

The first design I consider is an extra optional parameter on `diffCallback` for further comparisons. The signature makes that awkward. `changePayLoad` is the last parameter and is optional, so a caller may pass it as a trailing lambda. A new last parameter would take over that trailing lambda, and a new parameter before it would shift a payload passed by position. Both break calls that are right today, so the existing signature stays as it is and the multi-class form becomes its own function.

The second design is to combine several finished `DiffCallback` objects. I reject it because a callback written by hand for one class has no reason to check its arguments, and it would probably fail with a `ClassCastException` when it is handed an item of another class. A `DiffCallback` also offers no way to ask whether it is responsible for a pair. A small type of our own can answer that question directly, so I introduce `DiffRule`, which holds a `matches` function next to the three comparisons, all expressed on `ViewModel`.

The typed side lives in a `diffRule` builder with a reified `VM`. Its `matches` is `oldItem is VM && newItem is VM`, which is the exact negation of the present guard, and its other lambdas cast to `VM` before they call the caller's code. Those casts are safe inside `diffCallbacks`, because a rule is consulted only after its `matches` has returned true. The lambdas stay `crossinline` in `diffRule`, so `diffCallback` can pass its own `crossinline` parameters straight through. The class and both functions have to be public, because a public inline function may call only public API.

In `diffCallbacks`, a private `ruleFor` returns the first rule that matches the pair, and all three overrides go through it. Taking the first match matters when one model class extends another, because both rules can then cover the same pair. Asking every rule and accepting any true answer would let the general rule overrule the specific one. With the first match, the caller puts the specific class first, and the same rule answers the identity, contents and payload questions for a given pair. The KDoc states this order, since callers depend on it.

I also make `diffCallback` delegate to `diffCallbacks` with a single rule, so that the type check and the dispatch exist only once. For one rule the outcome is the same as now: a pair outside `VM` gives false, false and null, and a pair inside `VM` goes to the caller's lambdas. The callback object becomes a `DiffCallback<ViewModel>`, which is also the honest type, because the present guard exists only because items other than `VM` can arrive there.

Take an old and a new list that both hold `Header(1, "A")` and `Row(7, "x")`, with lambdas that compare ids for identity and use `==` on data classes for contents. Under the present code with `diffCallback<Row>`, the `Row` pair gives true and true, but the `Header` pair gives false at the guard, so an identical header is replaced. With one rule for `Header` and one for `Row`, the `Header` pair skips no check and gives true for identity and true for contents, so it stays in place. Comparing `Header(1, "A")` with `Row(7, "x")` still gives false, because neither rule matches both items.

For payloads, take `Row(7, "x")` changing to `Row(7, "y")` with a `changePayLoad` that returns the string "text". The present code returns "text", and so does the new code, both through `diffCallback` and through a `Row` rule in a longer list of rules. If the `Row` rule has no payload lambda, the safe call inside `diffRule` gives null, as `changePayLoad?.invoke` does now. Calling `diffCallbacks` with no rules at all is harmless: nothing matches, so every pair counts as different.

Tests should capture the callback that reaches the adapter and question it directly. They should pin that two rules each decide their own class, that a mixed pair and an uncovered class give false, false and null, and that no caller lambda runs for such pairs. One test should use a base class and a subclass to fix that the first matching rule wins. Another should check that `diffCallback` still accepts its payload as a trailing lambda, gives the results described above and returns the same adapter for chaining.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers to the adapter from the renderer recycler view library: an emptiness check,
  * registration of view binders with duplicates dropped by type, a diff callback built from
- * lambdas, and a builder that makes a ViewBinder from a layout, a reified model class and an
- * optional binder lambda. Every adapter helper returns the same adapter, so calls can be chained.
+ * lambdas for one or several model classes, and a builder that makes a ViewBinder from a layout, a
+ * reified model class and an optional binder lambda. Every adapter helper returns the same adapter,
+ * so calls can be chained.
  */
 package com.selneno.extensions
 
@@ -33,45 +34,74 @@
     return this
 }
 
+/**
+ * Comparison of two items of one model class. Build it with [diffRule], pass it to [diffCallbacks].
+ * The other functions may only be called for a pair that [matches] accepts.
+ */
+class DiffRule(
+        val matches: (oldItem: ViewModel, newItem: ViewModel) -> Boolean,
+        val areItemsTheSame: (oldItem: ViewModel, newItem: ViewModel) -> Boolean,
+        val areContentsTheSame: (oldItem: ViewModel, newItem: ViewModel) -> Boolean,
+        val changePayLoad: (oldItem: ViewModel, newItem: ViewModel) -> Any?
+)
+
 fun <VM : ViewModel> RendererRecyclerViewAdapter.setDiffCallBack(diffCallback: DiffCallback<VM>): RendererRecyclerViewAdapter {
     setDiffCallback(diffCallback)
     return this
 }
 
+/**
+ * Compare items of the single model class [VM]. Items of any other class are never the same;
+ * for lists that mix model classes use [diffCallbacks].
+ */
 inline fun <reified VM : ViewModel> RendererRecyclerViewAdapter.diffCallback(
         crossinline areItemsTheSame: (oldItem: VM, newItem: VM) -> Boolean,
         crossinline areContentsTheSame: (oldItem: VM, newItem: VM) -> Boolean,
         noinline changePayLoad: ((oldItem: VM, newItem: VM) -> Any)? = null
 ): RendererRecyclerViewAdapter {
-    setDiffCallback(object : DiffCallback<VM>(){
-        override fun areItemsTheSame(oldItem: VM, newItem: VM): Boolean {
-            return when {
-                // The reified check returns false instead of calling the lambda when either item
-                // is not a VM. This means the caller's lambda only ever receives VM instances.
-                oldItem !is VM || newItem !is VM -> false
-                else -> areItemsTheSame(oldItem, newItem)
-            }
+    return diffCallbacks(diffRule(areItemsTheSame, areContentsTheSame, changePayLoad))
+}
+
+/**
+ * Compare items of several model classes, with one [diffRule] for each class.
+ * The first rule whose class covers both items decides, so put a subclass before its base class.
+ * A pair that no rule covers is never the same.
+ */
+fun RendererRecyclerViewAdapter.diffCallbacks(vararg rules: DiffRule): RendererRecyclerViewAdapter {
+    setDiffCallback(object : DiffCallback<ViewModel>(){
+        private fun ruleFor(oldItem: ViewModel, newItem: ViewModel): DiffRule? =
+                rules.firstOrNull { it.matches(oldItem, newItem) }
+
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
+            return ruleFor(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: false
         }
 
-        override fun areContentsTheSame(oldItem: VM, newItem: VM): Boolean {
-
-            return when {
-                oldItem !is VM || newItem !is VM -> false
-                else -> areContentsTheSame(oldItem, newItem)
-            }
+        override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
+            return ruleFor(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: false
         }
 
-        override fun getChangePayload(oldItem: VM, newItem: VM): Any? {
-            return when {
-                // The payload is null when the types don't match or when no changePayLoad lambda
-                // was given.
-                oldItem !is VM || newItem !is VM -> null
-                else -> changePayLoad?.invoke(oldItem, newItem)
-            }
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? {
+            // The payload is null when no rule covers the pair or when the rule was built without
+            // a changePayLoad lambda.
+            return ruleFor(oldItem, newItem)?.changePayLoad(oldItem, newItem)
         }
 
     })
     return this
+}
+
+inline fun <reified VM : ViewModel> diffRule(
+        crossinline areItemsTheSame: (oldItem: VM, newItem: VM) -> Boolean,
+        crossinline areContentsTheSame: (oldItem: VM, newItem: VM) -> Boolean,
+        noinline changePayLoad: ((oldItem: VM, newItem: VM) -> Any)? = null
+): DiffRule {
+    // The casts are safe because a rule is only asked about pairs that its reified check accepted.
+    return DiffRule(
+            { oldItem, newItem -> oldItem is VM && newItem is VM },
+            { oldItem, newItem -> areItemsTheSame(oldItem as VM, newItem as VM) },
+            { oldItem, newItem -> areContentsTheSame(oldItem as VM, newItem as VM) },
+            { oldItem, newItem -> changePayLoad?.invoke(oldItem as VM, newItem as VM) }
+    )
 }
 
 @Suppress("FunctionName")
